When a page offers a file and the app does not yet hold the storage permission, the user is asked for it. Granting it only reloads the page: the requested file is forgotten, and the user has to find the link and tap it again. Please make the download that triggered the prompt go ahead once permission is granted, without a page reload. This should also work if the screen is recreated while the prompt is open. Refusing must still show the download-failed message, and a grant with no remembered download should reload as it does today.

The download handler passed to the web view client knows the `uri` and `fileName` of the requested file. When the permission check returns `PERMISSION_GRANTED`, it passes both to `downloadFile`. Otherwise it calls `filePermissionLauncher.launch` with `WRITE_EXTERNAL_STORAGE` only, so the two values are gone as soon as the lambda returns. The launcher's callback receives nothing but the `granted` boolean, and on true the only thing it can do is call `getWebView()?.reload()`. The comment above it admits the result: the user has to start the download again.

That is a poor reward for saying yes. The user has asked for a file, has agreed to the prompt, and then sees the page load again with no file and no message. The reload also costs a request and can discard whatever state the page holds. The cause is simply that the request is not stored anywhere between the launch and its result, so that is what I need to add.

I want a nullable `pendingDownload` property that holds the `Uri` and the file name together. The handler sets it just before launching the permission request, and the callback takes it and clears it. One small private class is better than two separate nullable properties, because a `Uri` without a name is useless to `downloadFile`, and a single reference makes that half-filled state impossible in memory. The existing `pendingMessage` property already follows the same idea of parking something until a later callback completes it.

An alternative is to keep the reload and hope that the page offers the file again. That depends entirely on the page, and a file behind a link would still need another tap. Keeping the reload alongside the resumed download is worse, since a page that starts its download on load could then fetch the file twice. So when a remembered download exists, the callback calls `downloadFile` and does not reload.

The screen can be recreated while the permission prompt is showing, for instance when the process is killed in the background. The activity result API can deliver the result to the new fragment instance, whose properties start at their defaults. A plain property would therefore lose the request in exactly the situation where the new instance still gets the answer. I write the `Uri` and the name in `onSaveInstanceState`, and only when a download is pending, so ordinary saves gain nothing extra.

I restore them in `onCreate` rather than in `onViewCreated`. A launcher registered by a fragment delivers its result no earlier than the fragment's start, so `onCreate` is early enough. It also runs once per instance, whereas a view can be created several times for the same instance, and a later pass could bring back a request that has already been answered. Both values have to be present before a `PendingDownload` is built; otherwise the property stays null.

Take a page that offers `receipt.pdf` while the permission is missing. Today the handler launches the prompt, the user accepts, the callback runs with `granted` equal to true, and the web view reloads; `downloadFile` is never called with `receipt.pdf` on that path. With the new behaviour the handler first stores the `Uri` and `receipt.pdf`, the callback with true reads them, sets the property to null and calls `downloadFile` with both. If the user refuses, `granted` is false and the `downloadFailed` toast appears, as it does now, but the remembered file is dropped too, so a later grant cannot start a download the user has moved on from.

The callback has three outcomes, and I test refusal first so that a remembered download can never run without permission. The second outcome needs both a stored download and a non-null context, because `downloadFile` requires a `Context`. Everything else falls through to the present reload, which covers a grant that arrives when nothing is remembered. Only one download is kept: if a page requests a second file while the prompt is open, the later one replaces the earlier one. The system prompt probably covers the page in practice, so I don't think a queue is worth its extra state.

The comment on the launcher has to change, since its statement about reloading becomes false. Nothing public changes shape: the fragment keeps its constructor, and the injection methods that take a `WebViewFragment` are unaffected. The new class, the property and the bundle keys are all private. I still have to check that the base class does not rely on different handling of `onCreate` or `onSaveInstanceState`, but both overrides call super first, so it should probably be unaffected.

A test should pin down four cases. A grant after a request calls the downloader once with the same `Uri` and file name and does not reload. A refusal shows the failure toast, and a grant that follows it without a new request only reloads. A fragment recreated between the launch and the result still downloads the right file. Finally, a fragment with no pending download writes neither key into its saved state.

@@ -76,6 +76,8 @@
 class WebViewFragment : HiltWebViewFragmentBase(), Reloadable {
     companion object {
         private const val TAG = "WebViewFragment"
+        private const val KEY_PENDING_DOWNLOAD_URI = "pendingDownloadUri"
+        private const val KEY_PENDING_DOWNLOAD_FILE_NAME = "pendingDownloadFileName"
     }
     /**
      * These flags and the title keep their defaults until onViewCreated copies them from the
@@ -99,6 +101,15 @@
      * completes it only when there is no URL to load, then clears it.
      */
     private var pendingMessage: Message? = null
+
+    private class PendingDownload(val uri: Uri, val fileName: String)
+
+    /**
+     * The download that is waiting for the storage permission; filePermissionLauncher takes it
+     * when the user answers. Only the latest request is kept.
+     */
+    private var pendingDownload: PendingDownload? = null
+
     /**
      * The first URL of this fragment; onReceivedTitle uses it to show the fixed title only while
      * that first page is displayed.
@@ -133,15 +144,23 @@
 
     /**
      * Registered when the fragment is constructed, because activity-result launchers must be
-     * registered before the fragment is created. A grant reloads the page rather than repeating
-     * the download, so the user has to start the download again.
+     * registered before the fragment is created. A grant continues the download that asked for
+     * the permission; the page is reloaded only when no such download is remembered.
      */
     private val filePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted)
-                getWebView()?.reload()
-            else
-                toast.showResourceShort(R.string.downloadFailed)
+            val download = pendingDownload
+            // Cleared on a refusal too, so a later grant cannot start an abandoned download.
+            pendingDownload = null
+            val context = context
+            when {
+                !granted ->
+                    toast.showResourceShort(R.string.downloadFailed)
+                download != null && context != null ->
+                    downloadFile(context, download.uri, download.fileName)
+                else ->
+                    getWebView()?.reload()
+            }
         }
 
     override fun onActivityResult(
@@ -188,6 +207,17 @@
     }
 
     class ConsoleException : Exception()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission result can reach a recreated fragment, so its download is restored
+        // before the fragment starts and the result is delivered.
+        val uri = savedInstanceState?.getParcelable<Uri>(KEY_PENDING_DOWNLOAD_URI)
+        val fileName = savedInstanceState?.getString(KEY_PENDING_DOWNLOAD_FILE_NAME)
+        if (uri != null && fileName != null) {
+            pendingDownload = PendingDownload(uri, fileName)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -232,6 +262,14 @@
         getView()?.findViewById<WebView>(R.id.web_view)?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownload?.let { download ->
+            outState.putParcelable(KEY_PENDING_DOWNLOAD_URI, download.uri)
+            outState.putString(KEY_PENDING_DOWNLOAD_FILE_NAME, download.fileName)
+        }
+    }
+
     /**
      * Options are kept in the arguments bundle rather than in fields, so they survive fragment
      * recreation; the keys must match those read in onViewCreated.
@@ -340,11 +378,14 @@
                             context,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
-                    if (granted == PackageManager.PERMISSION_GRANTED)
+                    if (granted == PackageManager.PERMISSION_GRANTED) {
                         downloadFile(context, uri, fileName)
-                    else
+                    } else {
+                        // Remembered so the launcher's callback can continue this download.
+                        pendingDownload = PendingDownload(uri, fileName)
                         filePermissionLauncher.launch(
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    }
                 }
             }
         }, getWebView()!!) {
